Copying a message gives only a short toast as confirmation. On a crowded list of copy buttons that is easy to miss. Callers should be able to ask for a haptic tap on the pressed button as well. Every button that exists today must behave exactly as it does now.

Today the listener keeps only the index and the activity. onClick never looks at the View it receives. Every branch picks a statusText field, copies it through CopyHelper.ClipboardUtil.copyText and shows the "Text Copied" toast, so that toast is the only sign a copy happened. Eid_sms wires around twenty buttons with the two-argument constructor. Nothing lets one of them give a physical acknowledgement, and the clicked view is the natural source of one.

The cleanest fit is a final boolean fixed at construction, like index and activity, with a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call keeps compiling and behaving the same. I considered adding the feedback to each of the thirty switch branches next to the toast. That would repeat one call thirty times, for a behaviour that does not depend on which field is copied. So I run it once at the top of onClick, before the switch. The tap then comes before getSystemService and copyText run, which means it still fires if copyText throws. I accept that, because it acknowledges the press, not the copy. I use HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import, and I guard against a null view since onClick could be called directly. performHapticFeedback probably honours the user's system haptic setting, and I ignore its boolean result.

The class comment says the listener holds no state besides index and activity. It has to mention the new flag so it stays true. The constructor comment about out-of-range indices stays and gains a note that haptics are off. The switch and every field mapping are untouched.

For example, new TextCopyListener(this, 10) copies statusText1 with the "text" label and shows the toast, with no vibration, both now and afterwards. new TextCopyListener(this, 10, true) copies the same field and shows the same toast, but first plays a virtual-key tap on the clicked button. A test should pin three things. The two-argument constructor leaves hapticFeedback false. With the flag set, performHapticFeedback is called once with VIRTUAL_KEY. A null view with the flag set still copies and toasts without failing.

@@ -9,14 +9,15 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.Eid_sms;
 
 /**
- * Holds no state besides the final index and activity, so a distinct statusText field needs a
- * distinct instance created with the matching index.
+ * Holds no state besides the final index, activity and haptic flag, so a distinct statusText field
+ * needs a distinct instance created with the matching index.
  */
 public final class TextCopyListener implements View.OnClickListener {
     /**
@@ -31,16 +32,33 @@
     public final Eid_sms activity;
 
     /**
+     * When true, a click also plays the clicked view's virtual-key haptic feedback before the
+     * field is copied; the two-argument constructor leaves it off.
+     */
+    public final boolean hapticFeedback;
+
+    /**
      * Accepts any int; an index outside 0 to 28 is not rejected here but is routed to the default
-     * branch on click.
+     * branch on click. Haptic feedback stays off.
      */
     public TextCopyListener(Eid_sms activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for haptic feedback on click.
+     */
+    public TextCopyListener(Eid_sms activity, int index, boolean hapticFeedback) {
         this.index = index;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Mapping traced from the cases: 0 to 9 give statusText10 to statusText19 (index n reads n
         // + 10), 10 gives statusText1, 11 to 20 give statusText20 to statusText29 (n + 9), 21
         // gives statusText2, 22 to 28 give statusText30 to statusText36 (n + 8), and anything else
